The device form can contradict itself. Orientation and the tablet flag are looked up when asked for, but screen width and height are fixed when the device info object is created. After a rotation, or after a foldable opens, the form pairs the new orientation with the old size, so the data cannot be trusted for layout questions. Width and height should describe the screen as it is when they are asked for. It should also be possible to obtain width, height, orientation and tablet flag together from one reading. Existing calls must keep working unchanged.

The trouble starts in the constructor. It fetches the window service, asks the default display for its size, and stores the two numbers in the final fields screenWidth and screenHeight. From then on getScreenWidth and getScreenHeight only hand those fields back. Whatever the screen does later, the object keeps answering with the size it saw at birth, and the comment beside that code says so.

The neighbours behave differently. getOrientation goes to the resources' configuration on each call, and isTablet resolves its boolean resource on each call. So of four facts about one screen, two are live and two are frozen. CustomerDeviceInfoProvider puts all four into the same form, turning orientation into "Portrait" or "Landscape" and copying width and height next to it, so the disagreement ends up in the data that form carries.

A phone whose display reports 1080 by 1920 in portrait shows it plainly. The object is built in portrait and the user then turns the phone. Under the present lines getOrientation gives landscape while getScreenWidth still gives 1080 and getScreenHeight still gives 1920, a landscape screen that is taller than it is wide. Under the new lines the display is asked again and reports 1920 by 1080, which fits the orientation.

A foldable is the worse case, because swapping two numbers cannot repair it. Say the outer screen reports 1080 by 2092 and the inner one 2208 by 1768. If the object is built while folded and the device is then opened, isTablet may turn true, depending on how the resource is qualified, while the size remains 1080 by 2092. With a fresh reading the size becomes 2208 by 1768, alongside whatever the tablet flag now says.

That second case rules out the cheapest repair, which would be to keep the stored size and exchange width and height whenever the orientation differs from the one at construction. It would cover a plain rotation and nothing else. It would also be inexact even there, since the size a display reports may leave out system decorations, and those need not take the same space in both rotations. Asking the display is simpler and gives the real answer.

I also consider listening for configuration or display changes and refreshing the fields from the callback. That needs a registration and a moment to undo it, and this class has no end-of-life hook. The injected constructor carries no scope of its own, so more than one instance may well exist, and each would leave a listener attached to the application context. A lookup costs very little for something that is probably called only when a form is built, so I prefer to do it on demand.

On-demand lookup is also how this class already works. getMemoryInfo creates an empty holder, has the service fill it and returns it. I give the display the same treatment: a private getDisplaySize fetches the window service, takes the default display, fills a new Point and returns it. The calls are the ones the constructor makes today, so on a screen that has not changed since construction the numbers should be the same as before.

Reading live leaves one smaller gap. The form asks for orientation, width and height in separate calls, and on a background thread a rotation could fall between two of them. In the phone example, width read before the turn and height read after it would give 1080 by 1080. The gap shrinks from the whole life of the object to the time between neighbouring calls, but separate int getters cannot close it themselves.

For that reason I add getScreen, which returns a small immutable ScreenInfo holding width, height, orientation and the tablet flag. Width and height come from a single getSize call, so those two cannot be torn apart. Orientation and tablet flag are taken from the resources immediately afterwards. I do not claim more than that: the display and the configuration are separate sources, and the platform may update them at slightly different moments. It is still the closest to one moment that these sources offer without retrying.

The four existing getters then go through getScreen, so each fact has a single definition. Their names, return types and units stay as they are, and the provider's casts to double and its comparison with ORIENTATION_PORTRAIT compile and behave as before. Moving the provider to a single getScreen call would be a sensible follow-up, but it belongs to that class and nothing here depends on it. The price of the delegation is that asking only for the orientation also reads the display size, which I accept for the sake of one code path.

ScreenInfo is a nested static class with a private constructor, so only DeviceInfo can create one, and static means it holds no hidden reference to the outer object or its context. It does not refresh itself; its comment says that whoever wants to follow a rotation must ask for a new one. I leave density and other screen facts out, because the mismatch does not involve them and nothing in the form would receive them.

Some things around this have to move with it. The two fields disappear, and the constructor shrinks to storing the context, so it no longer touches the window service at all. Any test that prepares a mocked window service only for construction will need it in place when the getters run. The header comment says the screen size is captured once at construction; that becomes false, so it has to describe the new behaviour and mention the combined reading. The import for Resources is the only new one.

There is one effect a consumer of the form can notice: a device may now send 1920 by 1080 at one time and 1080 by 1920 at another, within the same process. That is the intended outcome, and values already depended on how the phone was held when the object was created. If something downstream treats width and height as a fixed fingerprint of a device model, it was probably already seeing both variants, but that is worth checking.

A test should build DeviceInfo with a display reporting 1080 by 1920, change the display to 1920 by 1080 and the configuration to landscape, and expect the same instance to return the new width, height and orientation. A second should take a ScreenInfo before the change and confirm that it keeps 1080 by 1920 and portrait afterwards, while a new getScreen call returns the new values. A third should check that on an unchanged screen the four single getters equal the corresponding values of getScreen.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from Android system services, build constants, resources and Google Play
- * services for CustomerDeviceInfoProvider. Screen size is captured once at construction, while
- * every other getter queries the system again on each call. The two lookups that can fail,
+ * services for CustomerDeviceInfoProvider. Nothing is captured at construction; system facts,
+ * screen size included, are queried again on each call. The facts about the screen can also be
+ * read together as one ScreenInfo, so that they match each other. The two lookups that can fail,
  * advertising id and install time, log the failure and return null instead of throwing.
  */
 package com.sollavel.android.device;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,21 +39,10 @@
 class DeviceInfo {
 
     private final Context context;
-    private final int screenWidth;
-    private final int screenHeight;
 
     @Inject
     public DeviceInfo(@Named("application_context") Context context) {
         this.context = context;
-
-        // The default display's size is read once here, so width and height reflect the
-        // orientation at construction and do not follow later rotation.
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mWindowManager.getDefaultDisplay();
-        Point windowSize = new Point();
-        display.getSize(windowSize);
-        screenWidth = windowSize.x;
-        screenHeight = windowSize.y;
     }
 
     @NonNull
@@ -62,6 +53,17 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    @NonNull
+    private Point getDisplaySize() {
+        // The display reports its size for the rotation it is in now, so a new Point is filled on
+        // each call and never kept.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        return displaySize;
     }
 
     public String getAdvertisingId() {
@@ -128,15 +130,31 @@
     }
 
     public int getOrientation() {
-        return context.getResources().getConfiguration().orientation;
+        return getScreen().getOrientation();
+    }
+
+    @NonNull
+    public ScreenInfo getScreen() {
+        // Width and height come from a single display reading, and the resources are read right
+        // after it. Calling the single getters one after another leaves room for a rotation in
+        // between, so a caller that needs matching values should use this.
+        Point displaySize = getDisplaySize();
+        Resources resources = context.getResources();
+        return new ScreenInfo(
+                displaySize.x,
+                displaySize.y,
+                resources.getConfiguration().orientation,
+                resources.getBoolean(R.bool.is_tablet));
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        // In pixels, for the rotation the screen is in at this call.
+        return getScreen().getHeight();
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        // In pixels, for the rotation the screen is in at this call.
+        return getScreen().getWidth();
     }
 
     public long getTotalRamInMegabytes() {
@@ -154,6 +172,42 @@
     public boolean isTablet() {
         // The value comes from resource qualifiers, so it follows the device's screen
         // configuration.
-        return context.getResources().getBoolean(R.bool.is_tablet);
+        return getScreen().isTablet();
+    }
+
+    /**
+     * The screen as it was when {@link #getScreen()} was called. The values never change, so a
+     * caller that wants to follow a rotation has to ask for a new one.
+     */
+    static final class ScreenInfo {
+
+        private final int width;
+        private final int height;
+        private final int orientation;
+        private final boolean tablet;
+
+        private ScreenInfo(int width, int height, int orientation, boolean tablet) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.tablet = tablet;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getOrientation() {
+            // One of the ORIENTATION constants of Configuration.
+            return orientation;
+        }
+
+        public boolean isTablet() {
+            return tablet;
+        }
     }
 }
